The donation path is only tested when the gateway answers paid. Nothing shows that a donation the user does not pay for is cancelled and leaves no order on the back end. The shop order has that check, but donations do not. The paid donation test also only checks the order's type and status. It does not check that the recorded order is the one the gateway was opened for. Please cover the unpaid donation, and tie the paid donation's record to the gateway's order id, as the Mannat test already does.

The donation test opens DonationOrder with an empty trust name, a zero price and content and category ids. It fills in name, mobile and email, presses btn501, ticks chkAggreed and presses btnProceed2. It then hands the started intent to gateway. Before all of that it calls server.setCcavenuePaid(true), so the only path ever exercised is the paid one. Afterwards it reads lastOrder twice and checks only orderType "Donation" and that orderStatus has no "Pending". It never compares orderId with the order_id extra of the WebViewActivity intent. The Mannat test does make that comparison, and so does the shop test.

An unpaid shop order already has a test: the cancel toast, the gateway finishing, and lastOrder returning null. No such case exists for a donation, even though a donation builds its own intent to the gateway in DonationOrder rather than going through PaymentSelection. A donation whose unpaid answer was wrongly recorded, or recorded as Pending, would pass every test today. The paid test is weak in the same way. If lastOrder returned some other order of type Donation, for example one saved under the wrong id, it would still pass.

To test both cases I need the same filled-in donation screen twice. Copying eight lines of form filling into a second test would be the awkward route. I prefer a private helper, donate501, placed beside gateway, handlerPage and pageLoaded. It opens DonationOrder with the same extras, fills the same fields, presses btn501, agrees and proceeds, and returns gateway(nextStarted(donation)). The comment explaining the empty trustName and zero price moves into it. I considered passing the amount button as a parameter. btn501 is the only amount button the file knows, though, and a parameter with one possible value adds nothing.

The paid test then becomes register, setCcavenuePaid(true), donate501, pageLoaded(web, handlerPage(web)) and nextStarted(web). After that it reads lastOrder once into a local named paid, following the Mannat test. It asserts that paid.getString("orderId") equals web.getIntent().getStringExtra("order_id"), then checks the type and status it checked before. Reading the order once also means all three assertions look at the same record, where today they depend on two separate calls.

The new test, donationUnpaidIsNotRecorded, registers and leaves the gateway at its default. Going by the file's comment that the stand-ins answer unpaid unless a test switches them, that default is unpaid. The server from BackendTest is probably fresh for each test, so the paid flag from the other donation test does not carry over. The test runs donate501, handlerPage and pageLoaded. It then expects the toast "Transaction Cancelled! Please try again.", expects the gateway to be finishing, and expects lastOrder to be null. The toast text is the one WebViewActivity shows for the unpaid shop order. The cancel handling probably does not depend on the order type, because it is the same screen reading the same handler page.

Here is what the unpaid donation gives today and after the change. Today nothing runs it, so a record such as orderType "Donation" with orderStatus "Pending" would go unnoticed. With the new test, lastOrder must return null, because the newly registered user has no orders and the unpaid answer must not create one. The null check also catches a Pending record, because any record fails it. For the paid donation, suppose the gateway's order_id is some timestamp-based id and lastOrder returns an entry with that same orderId. The present and new checks both pass. If the entry carried a different orderId, the present lines would pass and the new ones would fail.

No check is dropped or loosened. The paid test still requires a started screen and the same type and status values, and it adds the id comparison. The two donation tests each register a fresh user, so neither needs a sleep between orders. Each creates at most one order id for its own user.

The file's opening comment lists what each path records. I extend it to mention the unpaid donation that records nothing, so the summary matches the tests below it. The class javadoc speaks only of paths and the unpaid default in general terms, and it stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screens against the back end and checks what each path records: CCAvenue-paid
- * shop, Mannat, Bhakti Studio and donation orders, PaymentSelection's refusals, and the Google
+ * shop, Mannat, Bhakti Studio and donation orders, an unpaid donation that records nothing,
+ * PaymentSelection's refusals, and the Google
  * Play and Paytm subscriptions. A CCAvenue path goes gateway, then handlerPage, then pageLoaded.
  * gateway waits for WebViewActivity's client, handlerPage posts the app's form to the server and
  * follows the action it answers with, and pageLoaded fires onPageFinished and feeds the answer to
@@ -203,6 +204,20 @@
         FutureTask<Object> js = new FutureTask<>(() -> processHtml.invoke(bridge, "<head>" + page[1] + "</head>"));
         new Thread(js).start();
         js.get();
+    }
+
+    /** A donation of 501 filled in on DonationOrder, terms agreed, Proceed: the gateway screen once it is ready. */
+    private static WebViewActivity donate501() throws Exception {
+        // trustName is empty and price is 0 here; the amount comes from btn501.
+        DonationOrder donation = open(DonationOrder.class, new Intent().putExtra("prasadName", "Temple Trust").putExtra("trustName", "")
+                .putExtra("price", "0").putExtra("contentId", "70001").putExtra("categoryId", "1").putExtra("subCategoryId", "2"));
+        ((EditText) donation.findViewById(R.id.userName)).setText("Asha Rao");
+        ((EditText) donation.findViewById(R.id.userMobile)).setText("9876543210");
+        ((EditText) donation.findViewById(R.id.userEmail)).setText("asha@mail.example");
+        donation.findViewById(R.id.btn501).performClick();
+        ((CheckBox) donation.findViewById(R.id.chkAggreed)).setChecked(true);
+        donation.findViewById(R.id.btnProceed2).performClick();
+        return gateway(nextStarted(donation));
     }
 
     /**
@@ -319,21 +334,27 @@
     public void donationPaidIsRecorded() throws Exception {
         register();
         server.setCcavenuePaid(true);
-        // trustName is empty and price is 0 here; the amount comes from btn501.
-        DonationOrder donation = open(DonationOrder.class, new Intent().putExtra("prasadName", "Temple Trust").putExtra("trustName", "")
-                .putExtra("price", "0").putExtra("contentId", "70001").putExtra("categoryId", "1").putExtra("subCategoryId", "2"));
-        ((EditText) donation.findViewById(R.id.userName)).setText("Asha Rao");
-        ((EditText) donation.findViewById(R.id.userMobile)).setText("9876543210");
-        ((EditText) donation.findViewById(R.id.userEmail)).setText("asha@mail.example");
-        donation.findViewById(R.id.btn501).performClick();
-        ((CheckBox) donation.findViewById(R.id.chkAggreed)).setChecked(true);
-        donation.findViewById(R.id.btnProceed2).performClick();
-        WebViewActivity web = gateway(nextStarted(donation));
+        WebViewActivity web = donate501();
         pageLoaded(web, handlerPage(web));
         // Only that a next screen starts is checked here.
         nextStarted(web);
-        assertEquals("Donation", lastOrder().getString("orderType"));
-        assertFalse(lastOrder().getString("orderStatus").contains("Pending"));
+        // The recorded donation is the one the gateway was opened for.
+        JSONObject paid = lastOrder();
+        assertEquals(web.getIntent().getStringExtra("order_id"), paid.getString("orderId"));
+        assertEquals("Donation", paid.getString("orderType"));
+        assertFalse(paid.getString("orderStatus").contains("Pending"));
+    }
+
+    /** An unpaid donation is cancelled at the gateway and leaves no order behind. */
+    @Test
+    public void donationUnpaidIsNotRecorded() throws Exception {
+        register();
+        // The gateway keeps its unpaid answer here.
+        WebViewActivity web = donate501();
+        pageLoaded(web, handlerPage(web));
+        toastShown("Transaction Cancelled!  Please try again.");
+        assertTrue(web.isFinishing());
+        assertNull(lastOrder());
     }
 
     /** Goods sent by post need an address and a pincode; outside India nothing is offered. */
